Asking for the draw-over-other-apps permission breaks on devices that have no per-app overlay settings screen. The activity opens that one screen and nothing else. If the system cannot start it, the failure escapes `onCreate`, and the callers waiting on the request never get an answer.

When that screen is missing, the request should try the next-best places the user can grant the permission: first the general overlay list, then this app's details page. If none of these can be opened, every queued caller should still get a definite outcome and the activity should close.

Today `onCreate` does one thing on M and later. It builds an intent for the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action with a `package:` URI for this app and hands it to `startActivityForResult` with request code 756232212. There is no fallback and nothing catches a failure.

On a device or ROM that has removed that settings activity, or exposes it in a way that refuses outside callers, `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException` out of `onCreate`. That probably takes the app down. Even if it did not, the request would be stuck. `requestOverlayPermission` creates `pendingCallbacks` before it launches the activity, and the list is only cleared when `resultCallback` dispatches. So the callers already queued would never hear back.

The two known callers are a retry button in the floating video flow and the video detail permission manager. Both go through `requestOverlayPermission` and wait on their callback to decide what to show. A silent hang there leaves the user staring at a dialog that never resolves.

What I want is a short ladder of settings screens, tried in order:
- the per-app overlay page, exactly as today;
- the same action without data, which lists every app allowed to draw over others;
- `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the overlay toggle is usually reachable.

The first one that starts wins. If all three fail, the activity should behave like the pre-M branch already does. It calls `onActivityResult(756232212, RESULT_CANCELED, null)` directly, which re-checks the permission, dispatches through `resultCallback` and finishes.

I split the work into three private pieces next to `onCreate`:
- `buildSettingsIntents` produces the ordered list.
- `tryStartForResult` starts one intent and reports whether it started.
- `openOverlaySettings` walks the list and returns false only when nothing could be started.

`onCreate` then shrinks to a call to `openOverlaySettings` on M and later, with the direct result-handler call as the else. `tryStartForResult` starts every intent with 756232212, the same request code as before. So `onActivityResult` keeps its single `requestCode == 756232212` test, whichever screen the user actually saw.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching. I decided against it. Resolving and starting are two separate questions, and a ROM can answer the first yes and still throw on the second, so the catch is needed anyway. Adding a resolve step would also make the path depend on what the package manager reports about the device. That matters in the Robolectric test, which builds the activity with `create()` and expects the first settings intent to have been started. Its package manager would likely resolve none of these system screens, so every step would be skipped and the outcome dispatched immediately. The test's later manual `onActivityResult(756232212, 0, null)` would then run `resultCallback` a second time against a `pendingCallbacks` already set to null. Catching `ActivityNotFoundException` and `SecurityException` around `startActivityForResult` avoids all of this. A start that succeeds today still succeeds the same way.

I also considered dispatching `onPermissionRefused` straight from `onCreate` when no screen opens. Routing through `onActivityResult` is better for two reasons. It re-runs the real check, so a device that already has the permission (granted some other way since `requestOverlayPermission` looked) still reports success. It also finishes the activity in the one place that already does so. This mirrors the pre-M branch exactly, so the two "no screen" paths cannot drift apart.

Example one: an API 30 device whose settings app lacks the per-app overlay activity but has the general list.
- Today: `startActivityForResult` throws `ActivityNotFoundException` from `onCreate`. The queued `FloatingPermissionCallback` never hears back.
- After the change: the first `tryStartForResult` catches that exception and returns false. The second intent, the bare `MANAGE_OVERLAY_PERMISSION` action, starts. When the user comes back, `onActivityResult` receives 756232212, calls `Settings.canDrawOverlays(this)`, and reports `onSuccess` or `onPermissionRefused` through `resultCallback` to every queued caller.

Example two: a device where all three intents throw.
- Today: the same uncaught exception.
- After the change: `openOverlaySettings` returns false, and `onCreate` calls `onActivityResult(756232212, RESULT_CANCELED, null)`. That evaluates `canDrawOverlays`, which is most likely false. The queued callers get `onPermissionRefused`, `pendingCallbacks` becomes null, and `finish()` closes the activity. A later `requestOverlayPermission` therefore launches a fresh attempt rather than appending to a dead list.

Edge cases:
- **API 26:** the branch inside `onActivityResult` keeps its add-and-remove probe with window type 2038 no matter which screen was shown. The result check does not depend on which screen opened.
- **Before M:** nothing changes; `onCreate` still calls the handler at once.
- **App details fallback:** this page does not return a meaningful result code, but `resultCode` is never read, so that costs nothing.
- **User leaves the fallback list without finding the app:** they come back with the permission still refused. The callers hear a refusal, which is the honest answer.
- **Shared URI:** building the `package:` URI once for both the first and third intents keeps the form `onCreate` used before: the `StringBuilder` with `getPackageName`.

Besides `onCreate` itself, these things need to change:
- A new import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.
- Three comments that the change would make false: the file header's description of what `onCreate` does, the note in `onActivityResult` that ties the request code to a single `startActivityForResult` call in `onCreate`, and the closing note about finishing after the direct call on old releases, which now also covers the case where no screen could be opened.

The public surface stays as it is: `requestOverlayPermission`, `pendingCallbacks`, `resultCallback` and the request code value. The callers and the existing test keep compiling and keep the behaviour they have today wherever the first screen starts.

A test should pin down three things:
- On a normal M-or-later run, the first started intent has action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name, as before.
- When starting that intent fails, the next started intent is the same action with no data. Robolectric can probably be made to throw `ActivityNotFoundException` for unresolved intents through its activity-checking switch; that still needs checking.
- When nothing can be started, a queued callback receives `onPermissionRefused` exactly once, `pendingCallbacks` is null afterwards, and the activity is finishing.

@@ -3,13 +3,16 @@
  * PermissionCallback. requestOverlayPermission answers at once when PermissionUtils2 already
  * reports the permission. Otherwise it queues the caller and, only when no request is in flight,
  * installs a fan-out resultCallback and launches this activity. onCreate sends the user to the
- * system overlay settings screen for this package, or on releases before M goes straight to the
- * result handler. onActivityResult re-checks the permission, lets resultCallback notify and clear
+ * system overlay settings screen for this package, falling back to the general overlay list and
+ * then to this app's details page when a device cannot open that screen; when no screen can be
+ * opened, or on releases before M, it goes straight to the result handler. onActivityResult
+ * re-checks the permission, lets resultCallback notify and clear
  * every queued caller, and finishes the activity.
  */
 package com.ralrilor.common.videoplayer.ui.overlay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +46,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must match the one passed to startActivityForResult in onCreate and the
-        // direct call for older releases; other codes skip the check but still finish the
-        // activity.
+        // The request code must match the one passed to startActivityForResult in
+        // tryStartForResult and the direct calls from onCreate; other codes skip the check but
+        // still finish the activity.
         if (requestCode == 756232212) {
             boolean flag = false;
             // On API 26 exactly, the outcome comes from adding and removing a zero-size view of
@@ -90,7 +93,8 @@
 
 
         // Finishing outside the request-code test closes this activity after any result, including
-        // the direct call from onCreate on old releases.
+        // the direct calls from onCreate on old releases or when no settings screen could be
+        // opened.
         this.finish();
     }
 
@@ -98,15 +102,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package: URI opens the settings page for this app rather than the full list of
-            // apps.
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse(new StringBuilder("package:").append(this.getPackageName()).toString()));
-            startActivityForResult(intent, 756232212);
+            // Some devices ship without the per-app overlay screen, so the screens from
+            // buildSettingsIntents are tried in turn. If none of them can be started, the result
+            // handler runs at once so queued callers still hear an outcome instead of waiting
+            // forever.
+            if (!openOverlaySettings()) {
+                onActivityResult(756232212, RESULT_CANCELED, null);
+            }
         } else {
             // Before M no settings screen is opened; the result handler runs at once and checks
             // the permission through PermissionUtils2.
             onActivityResult(756232212, RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Starts the first settings screen from buildSettingsIntents that the device can open.
+     * Returns false when none of them could be started.
+     */
+    private boolean openOverlaySettings() {
+        List<Intent> intents = buildSettingsIntents();
+        for (Intent intent : intents) {
+            if (tryStartForResult(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings screens in order of preference, from the one that lands the user on the overlay
+     * toggle for this app to the one that is most likely to exist on every device.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        Uri packageUri = Uri.parse(new StringBuilder("package:").append(this.getPackageName()).toString());
+
+        // The package: URI opens the settings page for this app rather than the full list of
+        // apps.
+        Intent appOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        appOverlay.setData(packageUri);
+        intents.add(appOverlay);
+
+        // Without data the same action lists every app that may draw over others; the user has
+        // to find this app there.
+        intents.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+
+        // Last resort: the details page of this app, from which the overlay permission is
+        // usually reachable.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        intents.add(details);
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen with the request code onActivityResult checks. A missing screen
+     * throws ActivityNotFoundException, and some ROMs refuse outside callers with a
+     * SecurityException; both only mean the next screen should be tried.
+     */
+    private boolean tryStartForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, 756232212);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
